Merging one scaffold state into another can add or replace a top bar, bottom bar, floating action button, content or modifiers, but it can never take one away: a null in the incoming state always means "keep what is there". An update that should remove the floating action button therefore has no way to say so. Let a caller state explicitly that chosen parts are to be removed by a merge, and have that survive when updates are themselves merged first. States that ask for no removal must merge, compare and print as they do today, and the serialized form must not change.

The gap sits in merge. For each of the five parts it takes the other state's value when that is non-null and falls back to this state's value otherwise, and the comment above it says so outright: a null in other never clears a field. That is a sensible default for partial updates, because an update that only touches the content should leave the top bar alone. But it gives null exactly one meaning, "not set", and leaves nothing to express "remove this".

Take a state with topBar A and content X, and an update whose author wants the top bar gone. The best the author can do is build a state with a null topBar and merge it in. Under the present lines the topBar comparison finds null, falls back to A, and the result is topBar A with content X. The update has no effect at all, and nothing tells the caller that the intent was lost.

The lists have a partial way out, since an empty list is non-null and replaces the current one. The three single-item parts have nothing of the kind: there is no empty IdentifiedItem2 in these lines, and passing some invisible placeholder item would leave a slot that is occupied but blank. So the need is sharpest for the bars and the button, though I want one rule for all five parts.

The first option I consider is changing what null means, so that a null in the other state clears. That breaks every partial update merged today, so it is out. The second is a separate method that merges and clears in one go, with the parts passed as an argument. That works for a caller who holds both states, but merge is an override working on the Merger type, so code that only knows Merger would never reach it. The request to remove has to travel inside the state.

So the state gets a small integer, clearedParts, with one bit per part, and a method, clearing, that returns a copy with chosen parts emptied and marked. I reuse the bit values of the masked constructor, 1 for topBar up to 16 for modifiers, and give them names, so there is a single numbering to remember. A set of enum values would read a little nicer but would bring in a second vocabulary for the same five things.

I want one invariant to hold everywhere: a marked part is always null. The clearing method nulls the parts it marks, the two existing public constructors start with no marks, and the merge drops the mark of any part that ends up with a value. With that in place there is never a question of whether a value or a mark wins inside one state. The constructor that accepts marks is private, so no caller can build a state that breaks the rule.

In merge, the order of checks per part is: a non-null incoming value wins, then an incoming mark empties the part, then the current value stays. For the example above, the update becomes an all-null state with clearing(ViScaffoldState.TOP_BAR) applied. Merged into topBar A and content X, the new lines give topBar null, content X and clearedParts 1. The same update without the mark still gives topBar A and content X, with clearedParts 0.

The marks also have to come out of the merge, not just go in. Suppose two updates are combined before they reach the base: the first removes the top bar, the second only sets content Y. If the combined update forgot the mark, merging it into the base would bring topBar A back, and the outcome would depend on how the merges are grouped. Carrying the union of both sets of marks gives topBar null and content Y either way. If the second update sets topBar B instead, the combined state holds B, bit 1 is dropped, and the base ends up with B in both groupings.

One consequence is that a base keeps the mark after the removal has been applied. It is harmless for later merges, since marks on the receiving side never empty anything; they only matter when that state is merged into another. It does mean the result is not equal to a freshly built state with the same null topBar. I accept that, because the two really behave differently as the argument of merge, and equals should say so.

That is why equals compares clearedParts. Without it, an update that removes the button would equal an update that does nothing, and any holder that skips equal values could drop it. I leave hashCode on the five fields: equal states still hash equally, states without marks keep the hash they have, and the only cost is a collision between states differing solely in their marks. For toString I put the marks in the closing text only when there are some, so a state without them prints exactly as it does now.

Serialization needs care, because a stored or sent format may rest on it. The class is registered as a polymorphic subclass through its companion's serializer, and I add no element and leave the serializer table alone. The masked constructor, which takes presence bits and is probably what decoding uses, sets clearedParts to 0. So marks live in memory only: a state that is written out and read back has the null parts but not the request to remove them. The class comment says this, since someone could otherwise expect a marked update to cross the wire.

Bits outside the five known ones are ignored by clearing, which masks its argument with ALL_PARTS. That matches the masked constructor, whose comment says bits above 16 have no effect, and it keeps stray bits from making two otherwise equal states differ. Passing 0 gives an equal copy. Calling clearing twice accumulates the marks.

There is one thing to check on the reading side. The composable code that reads the scaffold state treats null content the same as having no state at all, so clearing the content probably falls back to whatever the component started with and does not show an empty body. An empty list remains the way to ask for that. Whether the bars and the button have a similar fallback when they are null still has to be checked in the code that draws them. The existing five-argument construction keeps working, because that constructor now simply passes 0 for the marks.

A test should pin down several things: an unmarked null keeps the current part; a marked part comes out null while the others stay; an incoming value replaces a part the receiver had marked, and the mark goes away; and three states merged in either grouping give equal results, both when the last update sets the removed part again and when it does not. It should also confirm that clearing leaves the original state untouched, that an unknown bit such as 32 changes nothing, and that the text of an unmarked state does not mention marks.

@@ -4,7 +4,9 @@
  * element serializers for these parts in element order. The masked constructor keeps only the
  * fields whose presence bits are set, and the plain constructor stores its arguments directly.
  * merge builds a new state in which each non-null field of the other state replaces the matching
- * field here. equals, hashCode and toString all cover the same five fields.
+ * field here. clearing marks parts to be removed, so that merge empties them instead of keeping
+ * the current value. The marks live in memory only and are not a serialized element. equals and
+ * toString cover the five fields and the marks, hashCode covers the five fields.
  */
 package unnamed;
 
@@ -35,13 +37,28 @@
     /**
      * Any of these five fields may be null. The masked constructor nulls absent fields, the plain
      * constructor stores nulls it is given, and merge reads null as "not set" and falls back to
-     * the current value.
+     * the current value, unless the part is marked in clearedParts.
      */
     public final List content;
     public final IdentifiedItem2 floatingActionButton;
     public final IdentifiedItem2 bottomBar;
     public final List modifiers;
     public final IdentifiedItem2 topBar;
+    /**
+     * Bits naming the five parts for clearing and clearedParts. The values are the same as the
+     * presence bits of the masked constructor.
+     */
+    public static final int TOP_BAR = 1;
+    public static final int BOTTOM_BAR = 2;
+    public static final int FLOATING_ACTION_BUTTON = 4;
+    public static final int CONTENT = 8;
+    public static final int MODIFIERS = 16;
+    private static final int ALL_PARTS = TOP_BAR | BOTTOM_BAR | FLOATING_ACTION_BUTTON | CONTENT | MODIFIERS;
+    /**
+     * Parts that this state removes when it is merged into another one. A marked part is always
+     * null here. The marks are not serialized, so a decoded state has none.
+     */
+    public final int clearedParts;
 
     static {
         Companion = new CarouselCompanion();
@@ -82,6 +99,8 @@
     public ViScaffoldState(int i, IdentifiedItem2 identifiedItem2, IdentifiedItem2 identifiedItem22, IdentifiedItem2 identifiedItem23, List list, List list2) {
         // Each field is tested against its own bit, so any mix of present fields is allowed. A
         // mask of 0 gives a state with all five fields null, and bits above 16 have no effect.
+        // An absent field is only "not set", it is never marked as cleared.
+        this.clearedParts = 0;
         if ((i & 1) == 0) {
             this.topBar = null;
         } else {
@@ -114,6 +133,15 @@
      * as given, nulls included.
      */
     public ViScaffoldState(IdentifiedItem2 identifiedItem2, IdentifiedItem2 identifiedItem22, IdentifiedItem2 identifiedItem23, List list, List list2) {
+        this(identifiedItem2, identifiedItem22, identifiedItem23, list, list2, 0);
+    }
+
+    /**
+     * Also stores the cleared marks, given as the last argument. Callers must pass null for every
+     * part that is marked.
+     */
+    private ViScaffoldState(IdentifiedItem2 identifiedItem2, IdentifiedItem2 identifiedItem22, IdentifiedItem2 identifiedItem23, List list, List list2, int i) {
+        this.clearedParts = i;
         this.topBar = identifiedItem2;
         this.bottomBar = identifiedItem22;
         this.floatingActionButton = identifiedItem23;
@@ -121,14 +149,63 @@
         this.modifiers = list2;
     }
 
+    /**
+     * Returns a copy of this state in which the given parts are null and marked as cleared, so
+     * that merging the copy into another state removes them there. The argument combines TOP_BAR,
+     * BOTTOM_BAR, FLOATING_ACTION_BUTTON, CONTENT and MODIFIERS; other bits have no effect. Marks
+     * already present are kept.
+     */
+    public final ViScaffoldState clearing(int parts) {
+        int marks = this.clearedParts | (parts & ALL_PARTS);
+        return new ViScaffoldState(
+                (marks & TOP_BAR) == 0 ? this.topBar : null,
+                (marks & BOTTOM_BAR) == 0 ? this.bottomBar : null,
+                (marks & FLOATING_ACTION_BUTTON) == 0 ? this.floatingActionButton : null,
+                (marks & CONTENT) == 0 ? this.content : null,
+                (marks & MODIFIERS) == 0 ? this.modifiers : null,
+                marks);
+    }
+
+    /** A new value wins, then a cleared mark empties the part, then the current value stays. */
+    private static <T> T mergePart(T current, T replacement, boolean cleared) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return cleared ? null : current;
+    }
+
     @Override
     public final Merger merge(Merger other) {
         // Builds a new state and leaves both inputs unchanged. For example, if this state has
         // topBar A and content X, and other has topBar B and null content, the result has topBar B
-        // and content X. A null in other never clears a field.
+        // and content X. A null in other clears a field only if other marks that part as cleared.
         if (other instanceof ViScaffoldState) {
             ViScaffoldState viScaffoldState = (ViScaffoldState) other;
-            return new ViScaffoldState(viScaffoldState.topBar == null ? this.topBar : viScaffoldState.topBar, viScaffoldState.bottomBar == null ? this.bottomBar : viScaffoldState.bottomBar, viScaffoldState.floatingActionButton == null ? this.floatingActionButton : viScaffoldState.floatingActionButton, viScaffoldState.content == null ? this.content : viScaffoldState.content, viScaffoldState.modifiers == null ? this.modifiers : viScaffoldState.modifiers);
+            int cleared = viScaffoldState.clearedParts;
+            IdentifiedItem2 mergedTopBar = mergePart(this.topBar, viScaffoldState.topBar, (cleared & TOP_BAR) != 0);
+            IdentifiedItem2 mergedBottomBar = mergePart(this.bottomBar, viScaffoldState.bottomBar, (cleared & BOTTOM_BAR) != 0);
+            IdentifiedItem2 mergedButton = mergePart(this.floatingActionButton, viScaffoldState.floatingActionButton, (cleared & FLOATING_ACTION_BUTTON) != 0);
+            List mergedContent = mergePart(this.content, viScaffoldState.content, (cleared & CONTENT) != 0);
+            List mergedModifiers = mergePart(this.modifiers, viScaffoldState.modifiers, (cleared & MODIFIERS) != 0);
+            // The marks of both states carry over, so that updates can be merged with each other
+            // before they reach the base state. A part that has a value again loses its mark.
+            int marks = this.clearedParts | cleared;
+            if (mergedTopBar != null) {
+                marks &= ~TOP_BAR;
+            }
+            if (mergedBottomBar != null) {
+                marks &= ~BOTTOM_BAR;
+            }
+            if (mergedButton != null) {
+                marks &= ~FLOATING_ACTION_BUTTON;
+            }
+            if (mergedContent != null) {
+                marks &= ~CONTENT;
+            }
+            if (mergedModifiers != null) {
+                marks &= ~MODIFIERS;
+            }
+            return new ViScaffoldState(mergedTopBar, mergedBottomBar, mergedButton, mergedContent, mergedModifiers, marks);
         }
         // Any other Merger type, including null, is ignored and this state is returned as is.
         return this;
@@ -141,6 +218,10 @@
         }
         if (obj instanceof ViScaffoldState) {
             ViScaffoldState viScaffoldState = (ViScaffoldState) obj;
+            // A null part that is marked as cleared merges differently from one that is not set.
+            if (this.clearedParts != viScaffoldState.clearedParts) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The lists
             // are therefore compared element by element, in order.
             return Intrinsics.areEqual(this.topBar, viScaffoldState.topBar) && Intrinsics.areEqual(this.bottomBar, viScaffoldState.bottomBar) && Intrinsics.areEqual(this.floatingActionButton, viScaffoldState.floatingActionButton) && Intrinsics.areEqual(this.content, viScaffoldState.content) && Intrinsics.areEqual(this.modifiers, viScaffoldState.modifiers);
@@ -185,6 +266,8 @@
         sb.append(", modifiers=");
         // The last field and the closing parenthesis are appended by
         // DataClassHelpers.appendClosing, which returns the finished string.
-        return DataClassHelpers.appendClosing(")", this.modifiers, sb);
+        // The cleared marks are part of the closing text and are shown only when there are any.
+        String closing = this.clearedParts == 0 ? ")" : ", clearedParts=" + this.clearedParts + ")";
+        return DataClassHelpers.appendClosing(closing, this.modifiers, sb);
     }
 }
